The report progress monitor is meant to give its status panel a 550 by 175 area, and never less than 500 by 175. Today those sizes are applied to the outer window, borders and title bar included. Once the window appears on screen, the panel ends up shorter and narrower than intended, and its height falls below the declared minimum. The window should open so that the area inside the borders has the intended preferred size, still centred on the screen. The minimum and maximum hints should also describe the content area plus the window decorations.

The constructor sizes the window by calling setSize(getPreferredSize()), and getPreferredSize returns a fixed 550 by 175. The frame adds a single StatusPanel under a one-cell GridLayout, so the panel receives whatever space lies inside the frame's insets. The comment on getPreferredSize presents that value as the size the frame is built with, lying between the 500 by 175 minimum and the 750 by 300 maximum.

The problem is that a top-level window's size is its outer size. The title bar and borders are taken out of it before the layout sees any space. At construction time the window has no native peer yet, so getInsets reports zero on every side. The decorations only become known once the peer is created, which for this frame happens the first time it is shown. By then the size is already fixed at 550 by 175 for the whole window.

For a concrete case, take a desktop where a decorated window has a top inset of 30 and left, right and bottom insets of 4. Those figures are only an example, since the real values depend on the platform. The window opens at 550 by 175, and the panel gets 542 by 141. That height is 34 pixels under the 175 the frame itself reports as its minimum, and the panel's rows are probably laid out for the intended height.

What I want is for the 550 by 175 figure to mean the content area. With the same example insets, the outer window should become 558 by 209, and the panel should receive exactly 550 by 175. The minimum and maximum hints should follow the same rule, so that all three are consistent with one another and with what the panel actually gets.

The code suggests a few ways to get there. One is to simply enlarge the hard-coded numbers by a guessed title-bar height, but that bakes one platform's decorations into the class and would still be wrong elsewhere. Another is to call pack() in the constructor. That would create the native peer immediately and make a hidden frame displayable long before anyone shows it, which changes when native resources are held for a window that may never appear.

I prefer to do the correction at the moment the insets become real, by overriding addNotify. After super.addNotify() returns, the peer exists and getInsets reports the true decorations. At that point I resize the frame to getPreferredSize(), validate it so the panel is laid out at the new size, and recentre it with setLocationRelativeTo(null). Recentring is needed because growing the window keeps the top-left corner, so without it the frame would drift slightly off the centre the constructor chose.

The size hints themselves become "content size plus current insets". I give the three content sizes named constants so the numbers live in one place, and I add a small helper that adds the current insets to a width and height. The helper returns a fresh Dimension on each call, as the methods do today.

Before the peer exists the insets are zero, so getPreferredSize still returns exactly 550 by 175 and the constructor's setSize call behaves as it does now. I keep that call so the frame has sensible bounds even before it is shown, and I change its comment so it no longer implies that this is the final on-screen size. The comment on getPreferredSize also has to change, because the value no longer lies between fixed numbers. It is now the content size plus decorations, still between the minimum and maximum computed the same way.

super.setResizable(false) runs at the end of the constructor, before any peer exists. When addNotify runs, the frame is therefore already non-resizable, and the insets it reads are the ones of the final, fixed-size window. On some platforms a resizable border is thicker, so this ordering matters, but it already comes out right and needs no change.

addNotify runs only when the frame becomes displayable. Hiding the window from the close box and showing it again later keeps the peer, so the size and any position the user chose survive, as they do today. If the frame were ever disposed and shown again, it would be recomputed and recentred, which is reasonable for a freshly realised window. pack(), if anyone calls it, now also yields the corrected outer size, because it consults the same getPreferredSize.

Some things a caller can notice. Once the window is displayable, getPreferredSize, getMinimumSize and getMaximumSize include the decorations. getFrameWidth and getFrameHeight, which return getWidth and getHeight, report the larger outer size after the first show, for instance 558 and 209 in the example above. Before the first show they still return 550 and 175. The program probably only shows, hides and updates the frame through its Status owner, so this is unlikely to disturb anything, but it is a visible difference and I state it in the task.

Nothing else in the frame changes. The button forwarding, the panel refresh, the debug flag and the close behaviour of hiding the window and re-enabling the Status container all stay as they are. The only new import is java.awt.Insets, which the helper needs to read the decorations.

A test should run only where a display is available. It should create the frame through a Status and make it visible. It should then assert that the frame's size minus its insets equals 550 by 175, and that getPreferredSize minus the insets gives the same. A second check should confirm that before the frame is shown, getFrameWidth and getFrameHeight still return 550 and 175. A third check can compare the frame's centre with the screen centre after showing, within a pixel, to make sure the recentring happens after the resize.

@@ -8,12 +8,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 
 public class StatusFrame extends BufferedFrame {
+
+    // Sizes of the area inside the window borders that the StatusPanel receives. The frame's
+    // size hints add the current insets (title bar and borders) to these values.
+    private static final int PREFERRED_CONTENT_WIDTH = 550;
+    private static final int PREFERRED_CONTENT_HEIGHT = 175;
+    private static final int MINIMUM_CONTENT_WIDTH = 500;
+    private static final int MINIMUM_CONTENT_HEIGHT = 175;
+    private static final int MAXIMUM_CONTENT_WIDTH = 750;
+    private static final int MAXIMUM_CONTENT_HEIGHT = 300;
 
     private String borderTitle = "Report Status";
 
@@ -50,6 +60,8 @@
         setBackground(Color.decode("#336699"));
         setForeground(Color.white);
 
+        // The window has no native peer yet, so its insets are still zero and this is only the
+        // content size; addNotify grows the frame by the real decorations once they are known.
         setSize(getPreferredSize());
 
         //Create in use Panels
@@ -81,23 +93,42 @@
  * @see java.awt.Component#getMaximumSize()
  */
     public Dimension getMaximumSize() {
-        return new Dimension(750, 300);
+        return withInsets(MAXIMUM_CONTENT_WIDTH, MAXIMUM_CONTENT_HEIGHT);
     }
 
     /* (non-Javadoc)
  * @see java.awt.Component#getMinimumSize()
  */
     public Dimension getMinimumSize() {
-        return new Dimension(500, 175);
+        return withInsets(MINIMUM_CONTENT_WIDTH, MINIMUM_CONTENT_HEIGHT);
     }
 
     /* (non-Javadoc)
  * @see java.awt.Component#getPreferredSize()
  */
     public Dimension getPreferredSize() {
-        // The constructor sizes the frame from this value, which lies between the minimum and
-        // maximum sizes above.
-        return new Dimension(550, 175);
+        // The preferred content size plus the current insets, so the StatusPanel gets the full
+        // content area. Like the minimum and maximum sizes above, it includes the decorations
+        // once the window is displayable; before that the insets are zero.
+        return withInsets(PREFERRED_CONTENT_WIDTH, PREFERRED_CONTENT_HEIGHT);
+    }
+
+    /* (non-Javadoc)
+ * @see java.awt.Component#addNotify()
+ */
+    public void addNotify() {
+        super.addNotify();
+        // The native peer now exists and getInsets reports the real title bar and borders, so
+        // resize the frame around the content area and centre it again at its final size.
+        setSize(getPreferredSize());
+        validate();
+        setLocationRelativeTo(null);
+    }
+
+    private Dimension withInsets(int contentWidth, int contentHeight) {
+        Insets insets = getInsets();
+        return new Dimension(contentWidth + insets.left + insets.right,
+                             contentHeight + insets.top + insets.bottom);
     }
 
 
